The tests check that the scheduled save writes balances.yml, banks.yml and transactions.yml after 6000 ticks. Nothing checks that a plain stop writes the same files when the schedule has not run yet, which is the usual case when a server shuts down soon after players act. A test should pin down that stopping early still leaves the current balance, bank and history on disk.

Today scheduledSaveWritesBalancesBanksAndHistory runs a short session and first asserts that banks.yml has no b1 entry. It then waits 6000 ticks and reads the three data files. It expects 132.0 as the first balance under balances, 20.0 in banks.b1.balance and a transactions section. dataIsKeptAcrossARestart stops and starts the plugin and finds the same data again, so stop probably saves as well. That test only looks at what the commands print after the restart, though. It never says whether the files themselves were written at stop or whether the data came back some other way. The save on disable, which matters most in a real shutdown, is therefore only covered indirectly.

I want a test that runs the same commands as the scheduled-save test and does not wait. It first checks that banks.yml has no b1 yet, just as the existing test does, so the write cannot come from an earlier save. Then it stops and starts the plugin the same way the restart test does, and reads the three files. The expected values are the ones already explained by the existing comment. A new player holds 150, 20 goes into bank b1 and two BREAD sell for 2, so balances.yml should hold 132.0, banks.b1.balance should be 20.0, and transactions.yml should contain transactions. At the moment the only check of the values in the files comes after `wait 6000`. With the new test, the same numbers must also be there right after stop, with no wait.

Reading the balance needs the first key under balances, because Alice's id is not known to the test. The existing test does this in a long inline expression. Copying that expression into a second test would be awkward, so I move it into a small private static helper, firstBalance. The existing assertion then calls the helper and keeps checking exactly the same value, so nothing gets looser. Its comment about reading the first key stays true.

I call start() right after stop(), as dataIsKeptAcrossARestart does, and only then read the files. That keeps the plugin running for whatever the base class does after the test. Starting again should only load the files and copy shop.yml, not rewrite the data files before any save interval has passed, so the values read are still the ones stop wrote. The preliminary assertFalse on banks.b1 is what shows that the files were empty of this session's data before stop. Without it, a test that passes could also be explained by a save that happened earlier.

Edge cases: the session uses a plain join without zalteria.admin, the same as the scheduled test, so the starting money and the 132.0 result match that test exactly. If stop did not save, banks.b1.balance would read as 0.0 and the balances section might be missing altogether. The assertions after the restart would then fail on the balance lookup or on the bank, which points straight at the missing save on disable.

@@ -61,9 +61,29 @@
         YamlConfiguration balances = YamlConfiguration.loadConfiguration(new File(data, "balances.yml"));
         // 132 is the 150 a new player holds, less the 20 put in bank b1, plus 2 for two BREAD. The
         // test reads the first key under balances, so it need not know Alice's id.
-        assertEquals(132.0, balances.getDouble("balances." + balances.getConfigurationSection("balances").getKeys(false).iterator().next()));
+        assertEquals(132.0, firstBalance(balances));
         assertEquals(20.0, YamlConfiguration.loadConfiguration(new File(data, "banks.yml")).getDouble("banks.b1.balance"));
         assertTrue(YamlConfiguration.loadConfiguration(new File(data, "transactions.yml")).contains("transactions"));
+    }
+
+    @Test
+    void stopSavesWithoutWaitingForTheSchedule() {
+        run("join Alice", "/shop createbank b1", "/shop bankdeposit b1 20", "give BREAD 2", "/shop sellall");
+        File data = new File(folder, "ZalteRia");
+        // No scheduled save has run yet, so whatever the files hold after the restart was written
+        // when the plugin was disabled.
+        assertFalse(YamlConfiguration.loadConfiguration(new File(data, "banks.yml")).contains("banks.b1"));
+        stop();
+        start();
+        // The same 132 as after the scheduled save: 150, less 20 for b1, plus 2 for two BREAD.
+        assertEquals(132.0, firstBalance(YamlConfiguration.loadConfiguration(new File(data, "balances.yml"))));
+        assertEquals(20.0, YamlConfiguration.loadConfiguration(new File(data, "banks.yml")).getDouble("banks.b1.balance"));
+        assertTrue(YamlConfiguration.loadConfiguration(new File(data, "transactions.yml")).contains("transactions"));
+    }
+
+    /** Reads the first balance under balances, so a test need not know the player's id. */
+    private static double firstBalance(YamlConfiguration balances) {
+        return balances.getDouble("balances." + balances.getConfigurationSection("balances").getKeys(false).iterator().next());
     }
 
     @Test
